The results screen does far more repeated searching than it needs to. Every question's answer status is found by scanning the whole answer list, often two or three times for the same question. Every marks lookup rescans the question list and re-parses each id as a number. The score is also recomputed several times when the results are drawn. With a long test this adds up to quadratic work on the main thread, before and after the upload. Status and marks lookups should cost about the same whatever the test length, and the screen, the uploaded values and all labels must stay exactly as they are.

This screen does a lot of searching while it starts up and again when it draws the results. `getQuestionStatus(int id)` walks `userAns` from the front and returns the status of the first entry whose id matches. If none matches it returns "0". `getPositiveMarks` and `getNegativeMarks` walk `questions` from the front. For every element they call `Integer.parseInt(q.getId())` and compare, then parse the marks field of the first match. All three are linear searches, and they sit inside loops over the same lists.

The worst place is the loop in `onCreate` that builds the `ModelUserQuestionStatus` records. Each branch of its if / else-if chain calls `getQuestionStatus(Integer.parseInt(questions.get(i).getId()))` again. A question answered wrongly is therefore looked up twice. A correct one, or one with an unexpected status, is looked up three times. Each lookup is a full scan of `userAns` in the worst case. The logging loop above it has the same chain and the same repetition.

`totalMarks()` has the same shape. For each entry in `userAns` it calls `getPositiveMarks` or `getNegativeMarks`, and each of those re-parses question ids until it finds the match. `totalMarks()` also runs more than once. `populateData` calls it once for the "Marks Obtained" label and again for the percentage. `getParams` calls it on every upload attempt, including each retry from the snackbar. `allMarks()` is likewise called twice in `populateData`.

Take 40 questions and 40 answer entries. The record loop can make up to 120 status scans of up to 40 entries each, and the logging loop can make the same again. One `totalMarks()` call can do up to 1600 `parseInt` calls on ids, and `populateData` makes two such calls. None of this is large in absolute terms. But it grows with the square of the test length and runs on the UI thread while the activity is coming up. The fix is also simple, because neither list changes after `onCreate` loads it.

My plan is to index both lists by id once, right after `questions` and `userAns` are read from preferences. One map goes from id to status string, and another goes from parsed id to the `ModelQuestions` object. Then `getQuestionStatus`, `getPositiveMarks` and `getNegativeMarks` become hash lookups.

I could instead store parsed marks and negative marks directly, or fold the status into the question records. I reject that for one reason. Today `Integer.parseInt(q.getNegative_marks())` only runs for questions that actually appear with a non-"true" status. Parsing every question's negative marks up front could throw on a value that is never read today. Keeping the question object in the map and parsing marks at lookup time keeps exactly the parse calls that happen now.

Duplicates need care. Both searches return the first match in list order. So while building each map I only insert an id that is not already present; a plain put would let later entries overwrite earlier ones. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than the rest of this file appears to assume.

There is one more subtle case. A stored status could be null. The linear search would return that null for the first matching entry, and it would not fall through to "0". So `getQuestionStatus` checks `containsKey(id)` before calling `get`, rather than testing the result for null. A missing id still yields "0", and a present id yields exactly what the first entry holds.

Parsing question ids while building the map adds no new failure. The record loop already calls `Integer.parseInt` on the id of every question in `onCreate`, so an unparseable id already crashes this activity during creation. With the map it only crashes a little earlier in the same method. The `Integer` keys work whether `ModelTrueFalse.getId()` returns `int` or `Integer`, since the existing code uses it both in an `==` comparison with an `int` and as an element of an `ArrayList<Integer>`.

In the two loops in `onCreate` I read the status once into a local and test that local in the chain. Control flow stays the same. "0" still becomes not_attempted, "false" becomes wrong, "true" becomes correct, and anything else adds no record and logs nothing. A null status still throws on `.equals`, as it does now. The loop bounds are untouched, including the logging loop's reliance on `questions` being at least as long as `userAns`.

In `populateData` I compute `totalMarks()` and `allMarks()` once each into locals. These feed both the label text and the float percentage calculation. The labels come out character for character the same, because concatenating an `int` local gives the same text as concatenating the `int` return value. The fields `correct`, `wrong` and `complete_marks` end with the same values, since the methods still run. The existing comment says the values are recomputed and that calling `totalMarks` twice is harmless. That comment becomes inaccurate, so I reword it to say each sum is computed once and reused.

Here are two worked examples. Suppose question id 7 has status "false". Today the record loop scans `userAns` twice for it: first failing the "0" test, then matching "false". With the map, one lookup gives "false" and the record gets status "wrong", as before. Now suppose three answers: two "true" on questions worth 4 and one "false" on a question with negative_marks 1. `totalMarks()` returns 8 - 1 = 7 both before and after. The only difference is that each marks lookup is a hash hit instead of a rescan that parses ids along the way.

Some things stay exactly as they are. The `getParams` payload keeps its keys and values, including `obtained_marks`, which still calls `totalMarks()` on every retry, now cheaply. `testDetailsArray` is still serialized once. The pie slices and the adapter are not affected. `userAns` and `questions` are only read by this class after the maps are built. The adapter shares those lists, but it is handed them in `onCreate`, and nothing here suggests it mutates them. That should probably still be checked before relying on the maps staying in sync.

A test should pin down the first-match behaviour with duplicate ids in both lists, a null status versus a missing id, and the "0" fallback. It should also check a status string other than "0", "false" or "true", and that marks and percentage text match today's output for a mixed set of correct, wrong and unanswered questions.

@@ -125,6 +125,16 @@
      */
     private Snackbar snackbar;
     private Gson gson = new Gson();
+    /**
+     * Status of the first userAns entry for each question id, built once in onCreate so status
+     * lookups do not rescan userAns for every question.
+     */
+    private Map<Integer, String> statusById = new HashMap<>();
+    /**
+     * First question for each parsed id, built once in onCreate so marks lookups do not reparse
+     * every question id on each call.
+     */
+    private Map<Integer, ModelQuestions> questionById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,7 @@
         // the loops below index questions by position and look up answers by id.
         questions = DUMRPreferences.getQuestions();
         userAns = DUMRPreferences.getUserAns();
+        buildLookups();
 
         for (ModelQuestions q : DUMRPreferences.getQuestions()) {
             pagerQuestions.add(q);
@@ -180,11 +191,12 @@
         // Logs a status for each index below userAns.size(), but looks up the question at that
         // same index in questions, so it relies on questions being at least as long as userAns.
         for (int i = 0; i < userAns.size(); i++) {
-            if (getQuestionStatus(Integer.parseInt(questions.get(i).getId())).equals("0")) {
+            String status = getQuestionStatus(Integer.parseInt(questions.get(i).getId()));
+            if (status.equals("0")) {
                 Log.d("TAG_STATUS", "not_attempted");
-            } else if (getQuestionStatus(Integer.parseInt(questions.get(i).getId())).equals("false")) {
+            } else if (status.equals("false")) {
                 Log.d("TAG_STATUS", "wrong");
-            } else if (getQuestionStatus(Integer.parseInt(questions.get(i).getId())).equals("true")) {
+            } else if (status.equals("true")) {
                 Log.d("TAG_STATUS", "correct");
             }
         }
@@ -217,13 +229,14 @@
             modelUserQuestionStatus.setNegative_marks(questions.get(i).getNegative_marks());
             modelUserQuestionStatus.setQuestion_type(questions.get(i).getQuestion_type());
             modelUserQuestionStatus.setDifficulty(questions.get(i).getDifficulty());
-            if (getQuestionStatus(Integer.parseInt(questions.get(i).getId())).equals("0")) {
+            String status = getQuestionStatus(Integer.parseInt(questions.get(i).getId()));
+            if (status.equals("0")) {
                 modelUserQuestionStatus.setStatus("not_attempted");
                 answerStatus.add(modelUserQuestionStatus);
-            } else if (getQuestionStatus(Integer.parseInt(questions.get(i).getId())).equals("false")) {
+            } else if (status.equals("false")) {
                 modelUserQuestionStatus.setStatus("wrong");
                 answerStatus.add(modelUserQuestionStatus);
-            } else if (getQuestionStatus(Integer.parseInt(questions.get(i).getId())).equals("true")) {
+            } else if (status.equals("true")) {
                 modelUserQuestionStatus.setStatus("correct");
                 answerStatus.add(modelUserQuestionStatus);
             }
@@ -240,15 +253,35 @@
     }
 
     /**
-     * Linear search over userAns that returns the status of the first entry with a matching id. It
-     * returns the sentinel "0" when the question has no answer entry.
+     * Indexes userAns and questions by id. Only the first entry for each id is kept, so repeated
+     * ids resolve to the same entry a front-to-back search of the list would find.
+     */
+    private void buildLookups() {
+
+        statusById.clear();
+        for (ModelTrueFalse trueFalse : userAns) {
+            if (!statusById.containsKey(trueFalse.getId())) {
+                statusById.put(trueFalse.getId(), trueFalse.getStatus());
+            }
+        }
+
+        questionById.clear();
+        for (ModelQuestions q : questions) {
+            int questionId = Integer.parseInt(q.getId());
+            if (!questionById.containsKey(questionId)) {
+                questionById.put(questionId, q);
+            }
+        }
+    }
+
+    /**
+     * Returns the status of the first userAns entry with a matching id. It returns the sentinel
+     * "0" when the question has no answer entry.
      */
     private String getQuestionStatus(int id) {
 
-        for (ModelTrueFalse trueFalse : userAns) {
-            if (trueFalse.getId() == id) {
-                return trueFalse.getStatus();
-            }
+        if (statusById.containsKey(id)) {
+            return statusById.get(id);
         }
         return "0";
     }
@@ -358,14 +391,16 @@
             }
         });
 
-        marks_obtained.setText("Marks Obtained : " + totalMarks());
-        total_marks.setText("Total Marks : " + allMarks());
+        // Each sum is computed once and reused for both the labels and the percentage.
+        int obtainedMarks = totalMarks();
+        int completeMarks = allMarks();
+
+        marks_obtained.setText("Marks Obtained : " + obtainedMarks);
+        total_marks.setText("Total Marks : " + completeMarks);
         total_time.setText(timeTaken());
 
-        // Recomputed rather than parsed back from the labels. Because totalMarks resets its sums,
-        // calling it twice gives the same value.
-        float obtained = totalMarks();
-        float allMarks = allMarks();
+        float obtained = obtainedMarks;
+        float allMarks = completeMarks;
 
         // Only a positive score gets a percentage. A score of zero or less shows 0% instead of a
         // negative figure.
@@ -389,10 +424,9 @@
      * missing id counts as 0.
      */
     private int getNegativeMarks(int id) {
-        for (ModelQuestions q : questions) {
-            if (Integer.parseInt(q.getId()) == id)
-                return Integer.parseInt(q.getNegative_marks());
-        }
+        ModelQuestions q = questionById.get(id);
+        if (q != null)
+            return Integer.parseInt(q.getNegative_marks());
 
         return 0;
     }
@@ -401,10 +435,9 @@
      * Returns the question's full marks for a matching id, or 0 when no question has that id.
      */
     private int getPositiveMarks(int id) {
-        for (ModelQuestions q : questions) {
-            if (Integer.parseInt(q.getId()) == id)
-                return Integer.parseInt(q.getMarks());
-        }
+        ModelQuestions q = questionById.get(id);
+        if (q != null)
+            return Integer.parseInt(q.getMarks());
 
         return 0;
     }
